This share panel can only be switched on or off as a whole. When a single channel can't be used, for example because its target app is missing or the clip isn't suitable for it, callers have no way to grey out just that button. A click on it still reaches the share listener and is recorded as the last share type.

I want callers to be able to enable or disable individual channels by channel id. A disabled button should look dimmed and must not share. The setting should hold when the channel list is rebuilt, and it should also apply to channels that haven't been created yet.

Right now the panel has one switch. setEnabled stores a private flag and sets the panel's alpha to 1 or 0.5. The click listener that createChannelView attaches to every button checks that flag together with the one-second repeat guard. Nothing is kept per channel. Each button gets its view id from getChannelViewId(id), its icon and text from ChannelInfo, and the shared listener body, and then it is handed back to the base class. The only way to stop one channel from sharing is to stop all of them.

That is a real gap for a share panel. Availability usually depends on the channel: a messaging app may not be installed, or one destination may reject the current video. Today the caller has two bad choices. It can disable the whole panel, which also blocks the channels that work. Or it can leave the broken channel live, and then a tap fires shareListener.onShare and also writes the type into ShareTracker and lastShareType as if the share happened.

I want a per-channel switch that works alongside the panel-wide one. The key is the raw channel id, the same id passed to addChannels, because that is the id callers know. The view id from getChannelViewId is internal, and the code already uses it for lastShareType. Keying the new state on the raw id keeps those two ideas apart. The click listener needs the raw id, so I capture it as a final local, channelId, just before setOnClickListener. The method parameter itself is not final, so the anonymous class cannot use it directly.

The state needs two stores. One records which channel ids are disabled. The other maps channel ids to the buttons created for them, so that changing a channel can update a button that already exists. Android's SparseBooleanArray and SparseArray fit, since the keys are small ints and the platform already provides them. Storing the disabled state separately from the buttons is what lets the setting apply before a channel exists and survive a rebuild. setChannelEnabled writes the id into the disabled set, and any later createChannelView for that id reads it.

One construction detail decides how these fields are declared. The base class probably builds its channels from its own constructor, by calling initChannels and, through addChannels, createChannelView. If so, those calls run before this subclass's field initializers. A field written as "= new SparseArray<...>()" would be null during those calls. A field written as "= null" would be worse: it would wipe whatever had been stored once the subclass constructor continued. So I declare both fields without initializers and create them on first use. The channel map gets a small lazy accessor. The disabled set is created only when something is actually disabled, and isChannelEnabled treats a missing set as "everything enabled".

Each disabled button gets two things: a View-level setEnabled(false), so touches do not produce a click or a pressed state, and an alpha of 0.4. The listener also returns early for a disabled channel. That covers programmatic performClick calls, and it keeps the listener's rule in one place. The early return comes before the repeat guard, so an ignored click leaves lastShareType and lastShareTime alone, just as the guard's own skipped clicks do. The existing "// 禁用时不响应分享" check still handles the panel-wide flag afterwards, so the two switches combine.

In createChannelView I apply the state only when the channel is disabled. A newly created enabled button is left as setupChannelView configured it, so this feature never resets an alpha or enabled state that the base class might have set. applyChannelState does restore alpha 1 and enabled when a channel is re-enabled later. That only runs on a button this code dimmed earlier, so it undoes its own change.

initChannels clears the button map before adding channels again, so ids from an older list do not point at stale views. It uses a null check rather than the lazy accessor, because clearing a map that was never created serves no purpose. I leave the disabled set alone there on purpose, since it is what carries the caller's choices across a rebuild. The mode-1 and other-mode branches below are unchanged, as is their fallback to PRIMARY_CHANNELS and SECONDARY_CHANNELS.

The public surface is small, and callers must name these methods:
- setChannelEnabled(int, boolean)
- setChannelsEnabled(int[], boolean), for the common case of switching off several ids at once
- isChannelEnabled(int)
- enableAllChannels(), to reset

enableAllChannels first copies the disabled keys into an int array and then re-enables each one. setChannelEnabled(true) deletes from the same SparseBooleanArray, so iterating over keyAt while deleting would skip entries.

The panel-wide setEnabled stays as it is. On a ViewGroup, View.setEnabled does not cascade to children, so toggling the panel never overwrites a per-channel state. If the panel is disabled while channel 3 is also disabled, the dimming multiplies: 0.5 on the panel times 0.4 on the button gives about 0.2 effective opacity for that button, and 0.5 for the others. Re-enabling the panel brings the others back to full opacity, and channel 3 stays at 0.4 until it is re-enabled. I leave the javadoc on the enabled field as it is.

Here is one example. Say a caller calls setChannelEnabled(3, false) before the list is built, and channel 3 is in the configured list. Today that call does not exist, and a tap on channel 3's button sets lastShareType to getChannelViewId(3), records it in ShareTracker and calls onShare. With the change, createChannelView(3) finds 3 in the disabled set and dims the button to 0.4 and disables it. A forced performClick hits the early return, and lastShareType keeps its previous value.

A second example: channel 5 is disabled after the panel is built. The button stored in channelButtons under 5 is updated at once. A later setChannelEnabled(5, true) deletes the entry and restores alpha 1 and enabled. If a rebuild happened in between, the map was cleared and refilled, and the lookup finds the new button instead.

Tests should cover several points:
- Disabling an id before initChannels produces a dimmed, disabled button for it.
- A performClick on it never reaches the share listener or ShareTracker, and it leaves lastShareType unchanged.
- Re-enabling restores alpha 1 and clickability.
- enableAllChannels clears every entry even when several are disabled.
- Toggling the panel-wide setEnabled does not change a disabled channel's own state.
- Disabling an id that is not in the current list is harmless and takes effect if that channel appears after a mode change.

I also update the header comment to describe per-channel availability next to the panel-wide flag.

@@ -4,13 +4,17 @@
  * decorates it from ChannelInfo, attaches a click handler, then passes it to setupChannelView for
  * a 1dp icon gap. A click goes to the inherited shareListener and records the share type with
  * ShareTracker. setEnabled stores a flag that the click handler checks and dims the panel to half
- * opacity.
+ * opacity. Individual channels can also be switched off by channel id with setChannelEnabled; a
+ * switched-off button is dimmed, made non-clickable and ignored by the click handler, and the
+ * choice survives the channel list being rebuilt.
  */
 package com.tencent.qqgamemi.srp.ui.component;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,11 +66,19 @@
         if (identify != null)
             button.setText(identify);
 
+        // The raw channel id, as passed to addChannels, is what per-channel availability is keyed on.
+        final int channelId = id;
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View paramView) {
                 if (shareListener == null)
                     return;
+                // 渠道被单独禁用时不响应分享，也不刷新防重复点击的记录
+                if (!isChannelEnabled(channelId)) {
+                    LogUtil.info("SgameArVideoShareView", "share onclick ignore, channel disabled, type=" + paramView.getId() +
+                            ",channel=" + channelId);
+                    return;
+                }
                 boolean skip = false;
                 int type = paramView.getId();
                 // A repeat click on the same button within 1000 ms is dropped: with lastShareTime
@@ -100,6 +112,12 @@
         });
 
         setupChannelView(button);
+
+        // Remember the button so later availability changes reach it, and honour a state that was
+        // set before the button existed. Enabled buttons are left as setupChannelView made them.
+        getChannelButtons().put(channelId, button);
+        if (!isChannelEnabled(channelId))
+            applyChannelState(button, false);
         return button;
     }
 
@@ -115,6 +133,11 @@
 
     @Override
     public void initChannels() {
+        // Buttons from a previous list are stale; the disabled channel ids are kept on purpose so
+        // the caller's choices survive a rebuild.
+        if (channelButtons != null)
+            channelButtons.clear();
+
         // Mode 1 uses the primary list and any other value uses the secondary one. A null or empty
         // configured array falls back to the built-in default.
         int used = com.tencent.qqgamemi.srp.common.AppState.getInstance().getChannelMode();
@@ -151,6 +174,22 @@
      */
     private boolean enabled = true;
 
+    /**
+     * Alpha of a button whose channel has been switched off; it multiplies with the panel alpha.
+     */
+    private static final float DISABLED_CHANNEL_ALPHA = 0.4f;
+
+    /**
+     * Buttons created so far, keyed by raw channel id. Deliberately left without an initializer:
+     * the base class may build channels during construction, before field initializers run.
+     */
+    private SparseArray<com.tencent.qqgamemi.srp.ui.component.fontview.StrokedFontTextView> channelButtons;
+
+    /**
+     * Channel ids switched off by the caller; null means every channel is enabled.
+     */
+    private SparseBooleanArray disabledChannels;
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -160,4 +199,71 @@
         // 半透效果
         setAlpha(enabled ? 1f : 0.5f);
     }
+
+    /**
+     * Enables or disables a single share channel. A disabled button is dimmed, not clickable and
+     * never triggers a share. The state is kept per channel id, so it may be set before the
+     * channel exists and it survives the channel list being rebuilt.
+     *
+     * @param channelId the channel id as passed to addChannels
+     * @param enabled   whether the channel may be used
+     */
+    public void setChannelEnabled(int channelId, boolean enabled) {
+        if (enabled) {
+            if (disabledChannels != null)
+                disabledChannels.delete(channelId);
+        } else {
+            if (disabledChannels == null)
+                disabledChannels = new SparseBooleanArray();
+            disabledChannels.put(channelId, true);
+        }
+
+        if (channelButtons != null) {
+            com.tencent.qqgamemi.srp.ui.component.fontview.StrokedFontTextView button = channelButtons.get(channelId);
+            if (button != null)
+                applyChannelState(button, enabled);
+        }
+    }
+
+    /**
+     * Enables or disables several share channels at once.
+     */
+    public void setChannelsEnabled(int[] channelIds, boolean enabled) {
+        if (channelIds == null)
+            return;
+        for (int channelId : channelIds)
+            setChannelEnabled(channelId, enabled);
+    }
+
+    /**
+     * @return false only if the channel has been switched off with setChannelEnabled
+     */
+    public boolean isChannelEnabled(int channelId) {
+        return disabledChannels == null || !disabledChannels.get(channelId, false);
+    }
+
+    /**
+     * Re-enables every channel that was switched off individually.
+     */
+    public void enableAllChannels() {
+        if (disabledChannels == null)
+            return;
+        // Copy the ids first, re-enabling deletes from the same array
+        int[] ids = new int[disabledChannels.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = disabledChannels.keyAt(i);
+        for (int channelId : ids)
+            setChannelEnabled(channelId, true);
+    }
+
+    private SparseArray<com.tencent.qqgamemi.srp.ui.component.fontview.StrokedFontTextView> getChannelButtons() {
+        if (channelButtons == null)
+            channelButtons = new SparseArray<com.tencent.qqgamemi.srp.ui.component.fontview.StrokedFontTextView>();
+        return channelButtons;
+    }
+
+    private void applyChannelState(com.tencent.qqgamemi.srp.ui.component.fontview.StrokedFontTextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_CHANNEL_ALPHA);
+    }
 }
